Loading the search history is fragile when the saved value is unusual. If the saved text fits neither the current key list nor the older word list, loading can throw out of the history code. A legacy list that holds a null word makes the RxJava conversion report an error that nothing handles. A saved "null", or a null entry in the list, gives callers null where they expect a list or a key. Loading should always give a usable list without null entries. Unreadable history should be reset to empty instead of failing on every search screen.

Today loadHistory reads the stored text and tries Gson with a List<SearchKey> type. It catches any Exception and assumes the text is the older plain string array. In that case it parses again through GsonParser and hands the result to convertLegacyWords. Nothing in that catch block is guarded. If the second parse also fails, the exception leaves loadHistory. If GsonParser instead returns null, which it probably does for some inputs, Observable.fromIterable rejects the null source with a NullPointerException. Either way every caller of loadHistory fails on every visit, because the broken text is never replaced.

convertLegacyWords has its own gap. It subscribes with only an onNext consumer. When fromIterable meets a null element, or the mapping fails, the stream goes to onError. With no error consumer, RxJava wraps that in OnErrorNotImplementedException and sends it to the global RxJavaPlugins handler. On Android that most likely ends in the uncaught-exception handler, not in anything loadHistory could catch. The successful path has a quieter problem. Gson turns the text "null" into a null list, and "[null]" into a list holding a null key. loadHistory returns both as they are. The view model stores the list and the second view model iterates it. addHistory copies it into a LinkedList and reads getWord on every entry, so both cases end in a NullPointerException.

For loadHistory, I narrow the first catch to JsonParseException. That is what Gson throws when the text is not a SearchKey array, and JsonSyntaxException is a subclass of it. Unrelated runtime failures are then no longer mistaken for the legacy format. Inside that catch, the legacy conversion goes in its own try that catches RuntimeException. If it fails, the list is cleared, and the existing putString2 call then saves "[]". The next load reads that as an empty list, with no repeated failure. After the try/catch, I copy the result into a fresh list and skip null entries. A null result from Gson simply yields an empty list.

For convertLegacyWords, I make the failure visible to its caller instead of to the global handler. A null keyWords now throws an IllegalArgumentException with a message naming the problem, where today it throws a NullPointerException from fromIterable. Null words are skipped before the stream starts, because fromIterable stops the whole stream at the first null. The subscribe/dispose pair becomes toList().blockingGet(). There is still no scheduler, so this runs on the calling thread. blockingGet rethrows runtime failures directly and wraps checked ones, so the catch in loadHistory sees them. It also fills the target list in one addAll, so a failure leaves no half-converted list behind. The comment about dispose is rewritten to match, and the header comment gains one sentence on unreadable text.

I considered putting an error consumer in subscribe instead. But throwing from that consumer only reaches RxJavaPlugins again, so it does not help. I also considered dropping empty words during conversion. That would change which legacy entries survive, which this task does not ask for. Only null words, which can never reach the list today, are skipped. The stored format stays the same: a JSON array of SearchKey objects, or an empty string after clean.

Some examples. Take a legacy value of ["a", null]. Today the stream emits a key for "a", then hits the null, and the unhandled error goes to the global handler. With the change, the stored value is rewritten as a one-element SearchKey array for "a", and loadHistory returns that single key. Take text that is malformed JSON, such as a lone opening brace. Today Gson throws, the legacy parse throws or returns null, and loadHistory fails. With the change, it returns an empty list and stores "[]". The stored text "null" gives null today and an empty list afterwards. "[null]" gives a list holding null today and an empty list afterwards.

Nothing changes for valid data. A normal SearchKey array passes through with the same keys in the same order. A valid legacy word list is converted and saved exactly as before. clean still stores an empty string, which still returns an empty list early.

Tests should pin down these cases. A valid key array keeps its order. A legacy array with a null word converts the other words and saves them. Malformed text and "null" both return an empty list, and malformed text leaves "[]" in preferences. "[null]" returns an empty list. Calling convertLegacyWords with null throws IllegalArgumentException, and the target list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keys in shared preferences as one JSON array under "search_history".
  * loadHistory reads that array; if the stored text is an older plain string array, it converts it
- * to SearchKey objects and writes the converted form back. addHistory moves or inserts a key at
+ * to SearchKey objects and writes the converted form back. Text that fits neither format is saved
+ * back as an empty list, and null entries are never returned. addHistory moves or inserts a key at
  * the front, dropping the oldest entry when the list is exactly ten long. clean stores an empty
  * string, which loadHistory reads as an empty list.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantarix.news.model.find.SearchKey;
 import com.lantarix.news.util.SharedPrefsHelper;
@@ -30,17 +32,31 @@
             return list;
         }
         try {
-            // Any parse failure here is treated as the older string-array format.
+            // A JSON parse failure here is treated as the older string-array format.
             list = new Gson().fromJson(json, new TypeToken<List<SearchKey>>() {
             }.getType());
-        } catch (Exception e) {
-            // Stored data is a plain word list: convert it and save it as a SearchKey list
-            convertLegacyWords((List<String>) new GsonParser().parse(json, new TypeToken<List<String>>() {
-                        }.getType())
-                    , list);
+        } catch (JsonParseException e) {
+            try {
+                // Stored data is a plain word list: convert it and save it as a SearchKey list
+                convertLegacyWords((List<String>) new GsonParser().parse(json, new TypeToken<List<String>>() {
+                            }.getType())
+                        , list);
+            } catch (RuntimeException legacyError) {
+                // Neither format can be read: save an empty list so the broken text is not parsed again
+                list.clear();
+            }
             SharedPrefsHelper.getInstance().putString2("search_history", new Gson().toJson(list));
         }
-        return list;
+        // The stored text "null" parses to no list, and a null entry would break addHistory.
+        List<SearchKey> keys = new ArrayList<>();
+        if (list != null) {
+            for (SearchKey key : list) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public static void addHistoryWord(String word) {
@@ -74,12 +90,23 @@
     }
 
     public static void convertLegacyWords(List<String> keyWords, List<SearchKey> list) {
-        // No scheduler is set, so the items are mapped and added on the calling thread and the
-        // list is filled before dispose returns.
-        Observable.fromIterable(keyWords)
+        if (keyWords == null) {
+            throw new IllegalArgumentException("Legacy search history is not a word list");
+        }
+        // fromIterable ends the whole stream at the first null, so null words are skipped first.
+        List<String> words = new ArrayList<>();
+        for (String word : keyWords) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        // No scheduler is set, so the items are mapped on the calling thread; blockingGet hands any
+        // mapping failure back to the caller instead of the global RxJava error handler, and the
+        // list is only filled once every word has been converted.
+        list.addAll(Observable.fromIterable(words)
                 .map(SearchHistory::newSearchKey)
-                .subscribe(list::add)
-                .dispose();
+                .toList()
+                .blockingGet());
     }
 
     public static void clean() {
